The comment on `size()` says a slice with a length of -1 reaches to the end of the channel, but the constructor rejects any negative length. That mode can never be used. If it could, `size()` would still return the whole channel's size and ignore the slice's starting offset. Callers often need "everything from this offset to the end of the file", and today they must query the channel size and do the arithmetic themselves. Make open-ended slices work with a correct size, and provide a convenient way to take the rest of a slice from a given offset.

The class wraps a `FileChannel` with a fixed `offset` and `length` and serves reads relative to that window. The constructor throws `IndexOutOfBoundsException` for `offset < 0` and for `length < 0`. Yet `size()` begins with `if (length != -1)`, and the comment above it says that -1 means the slice reaches to the end of the channel. Because the constructor rejects -1, the branch that calls `channel.size()` can never run. The class half-supports a feature that no caller can reach.

That dead branch is also wrong. It returns `channel.size()` as is, without subtracting `this.offset`. Suppose -1 were allowed for a 1000-byte channel and offset 200. `size()` would report 1000, and `checkRange` in `readInto` would accept a read of 900 bytes starting at relative offset 100. That read would seek to absolute offset 300 and run past the end of the file. So enabling the mode means fixing the size calculation as well as relaxing the constructor.

I want to make open-ended slices real. I'll keep -1 as the marker, since the existing comment and `size()` already use it, and give it a private constant so the intent is readable. The constructor still rejects every negative length except that marker, and it keeps the same encoded message for those cases. I'll also add a two-argument constructor taking only a channel and an offset, so callers never write the magic value themselves. A private `isOpenEnded()`-style check is handy internally. I'll make it public, because code holding a slice may care whether its size can change under it.

For `size()` on an open-ended slice, the answer is `channel.size() - offset`, clamped at zero. The clamp matters. A slice created at offset 1200 on a channel that is, or later becomes, 1000 bytes long would otherwise report -200. A negative size would break every `checkRange` comparison downstream. With the clamp, the size is 0, and `checkRange` correctly rejects any read except an empty one at offset 0. The existing `catch (IOException e) { return 0; }` stays, since that fallback is already the file's choice.

The second part is a way to take "the rest" of a slice. Today `slice(offset, length)` requires an explicit length, so a caller wanting everything after some offset computes `size() - offset` first. I'll add `sliceFrom(long offset)`. It validates with `checkRange(offset, 0, size())`, which rejects negative offsets and offsets beyond the size using the messages the file already builds. It returns `this` for offset 0. For a fixed slice it returns a child of length `length - offset`. For an open-ended slice it returns another open-ended slice, so the child keeps following the file. For a fixed slice at 100 with length 500, `sliceFrom(300)` yields absolute offset 400 and length 200. `checkRange` guarantees `offset <= length`, so the subtraction cannot go negative.

I considered making `sliceFrom` always return a fixed-length child computed from the current `size()`. That would quietly turn a growing window into a frozen one. Whoever chose open-ended wanted tracking, so the child should inherit it. The opposite holds for `slice(offset, length)`. There the caller asks for an explicit length, so the result must be fixed.

That exposes a subtle problem in `slice`. It currently returns `this` when `offset == 0 && length == fullLength`. On an open-ended slice that would hand back an object whose length keeps changing, even though the caller asked for a definite length. So the shortcut applies only when the slice is not open-ended. Otherwise a fresh fixed slice is built with the requested length. For fixed slices nothing changes: the same object comes back in the same case as before. `subSource` delegates to `slice`, so it inherits this behaviour, and parsers that take sub-sources get stable windows.

Open-ended slices create a new hazard in `readInto`. The loop runs `while (byteCount > 0)`, calls `channel.read(buffer)`, then does `readOffset += bytesRead; byteCount -= bytesRead;`. `FileChannel.read` returns -1 at end of file. If that happens, `readOffset` moves backwards, `byteCount` grows, and the loop never ends. With fixed slices this needed the file to be shorter than the slice claims. With open-ended slices the size is read live, so a file truncated between `checkRange` and the read is a realistic way to hit it. I'll check for a negative `bytesRead` inside the synchronized block and throw an `EOFException` that names the absolute offset.

`EOFException` is an `IOException`, so it fits the existing `throws IOException` on `readInto` and `read`, and needs only a new import from `java.io`. The message is plain text. It is a new message, so it gets no entry in the encoded tables the file uses elsewhere. The `finally` that restores the buffer's limit still runs when this exception is thrown, so the caller's buffer stays consistent.

The comment above `size()` becomes true once the constructor accepts the marker, but it should also state that the size is what remains past the slice's start and never goes below zero. I'll rewrite it to say so.

Callers passing a non-negative length see no difference. The constructor accepts the same values and throws the same exceptions, `size()` returns `length`, `slice` returns the same objects, and reads behave identically unless the channel hits end of file mid-read, which used to hang. The only newly accepted input is exactly -1, which used to throw. Lengths below -1 still throw with the old message.

Two examples. For a 1000-byte channel, `new FileChannelSlice(ch, 200, -1)` throws `IndexOutOfBoundsException` today. Afterwards it succeeds with `size()` of 800, and `read(0, 800)` returns the last 800 bytes of the file. For `new FileChannelSlice(ch, 200)` followed by `slice(0, 800)`, the result is a fixed slice of length 800, not the open-ended object itself. If the file then grows to 1500 bytes, the original reports 1300 and the child still reports 800.

Tests should cover several cases. Size should be reported correctly for an open-ended slice at non-zero offsets, including an offset past the end, where the size is 0. Lengths of -2 and below should be rejected. `sliceFrom` needs fixed and open-ended parents, offset 0, offset equal to size (giving an empty child), and an offset beyond size (an exception). The case where `slice(0, size())` on an open-ended parent returns a different, fixed object needs its own check. `readInto` should fail with `EOFException` rather than loop when the channel is truncated after the slice is created.

@@ -4,6 +4,7 @@
 
 import com.encoded.strings.runtime.StringDecoder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
@@ -17,12 +18,15 @@
     private final long offset;
     private final long length;
 
+    // Marker length for a slice that reaches to the end of the channel
+    private static final long TO_END = -1;
+
 
     public FileChannelSlice(FileChannel channel, long offset, long length) {
         if (offset < 0) {
             throw new IndexOutOfBoundsException(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 134).concat(String.valueOf(offset)));
         }
-        if (length < 0) {
+        if (length < 0 && length != TO_END) {
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}, 60).concat(String.valueOf(length)));
         }
         this.channel = channel;
@@ -30,15 +34,46 @@
         this.length = length;
     }
 
+    /**
+     * Creates a slice that starts at {@code offset} and reaches to the end of the channel.
+     * Its size follows the channel, so it grows or shrinks with the underlying file.
+     */
+    public FileChannelSlice(FileChannel channel, long offset) {
+        this(channel, offset, TO_END);
+    }
+
+    /**
+     * Returns true if this slice reaches to the end of the channel rather than having a fixed length.
+     */
+    public boolean isOpenEnded() {
+        return length == TO_END;
+    }
+
 
     public FileChannelSlice slice(long offset, long length) {
         long fullLength = size();
         checkRange(offset, length, fullLength);
-        if (offset == 0 && length == fullLength) {
+        // An open-ended slice is never returned as is, because the caller asked for a fixed length
+        if (offset == 0 && length == fullLength && !isOpenEnded()) {
             return this;
         } else {
             return new FileChannelSlice(channel, this.offset + offset, length);
         }
+    }
+
+    /**
+     * Returns the part of this slice from {@code offset} to its end. If this slice is open-ended,
+     * the returned slice is open-ended too.
+     */
+    public FileChannelSlice sliceFrom(long offset) {
+        checkRange(offset, 0, size());
+        if (offset == 0) {
+            return this;
+        }
+        if (isOpenEnded()) {
+            return new FileChannelSlice(channel, this.offset + offset);
+        }
+        return new FileChannelSlice(channel, this.offset + offset, length - offset);
     }
 
     @Override
@@ -46,14 +81,16 @@
         return slice(offset, length);
     }
 
-    // A length of -1 means the slice reaches to the end of the channel
+    // A length of -1 means the slice reaches to the end of the channel; its size is then
+    // whatever the channel holds past the slice's start, and never less than zero
     @Override
     public long size() {
-        if (length != -1) {
+        if (!isOpenEnded()) {
             return length;
         }
         try {
-            return channel.size();
+            long remaining = channel.size() - offset;
+            return remaining > 0 ? remaining : 0;
         } catch (IOException e) {
             return 0;
         }
@@ -78,6 +115,10 @@
                 synchronized (channel) {
                     channel.position(readOffset);
                     bytesRead = channel.read(buffer);
+                    if (bytesRead < 0) {
+                        // The channel ended before the slice did, e.g. the file was truncated
+                        throw new EOFException("Unexpected end of channel at offset " + readOffset);
+                    }
                     readOffset += bytesRead;
                     byteCount -= bytesRead;
                 }
